A stage bar's history and editing functions can only be switched one property at a time, so making a bar display-only takes two separate changes. Let code holding the node switch both together, without touching the title setting, and learn whether anything really changed.

Each property change operation ties one property name to one boolean flag of the layout configuration, and the three operations share the same shape: one getter, one setter. That suits a single switch in the editor. It does not suit the step from an interactive stage bar to one that only displays, because history and editing functions belong together there. A caller has to change two flags, remember both, and combine two answers about whether anything changed.

The obvious alternative is a fourth operation covering both flags. I decide against it because an operation has to report one current value, and the two flags can disagree. With history on and editing functions off there is no honest single Bool to return, and picking one flag would hide the other. A public method on the node, switchHistoryAndEditingFunctions, has no such problem: it takes the wanted value, writes it to both flags and returns whether either one differed before. It takes one argument rather than one per flag, so values of the same type cannot be swapped by mistake.

Take history TRUE and editing functions FALSE, with a display-only bar wanted. Today the caller goes through the two flags separately. With the new method, passing FALSE leaves both FALSE and returns true, because history differed. Passing FALSE again writes the same values and returns false. Starting from the same mixed state, passing TRUE also returns true, this time because of the editing functions. Each old value must be read before its own flag is written, otherwise the comparison for that flag would always find them equal.

The title flag stays out of this, since a display-only bar may well want its title. The method writes straight to the layout configuration, so a caller that needs the editor refreshed probably has to act on the returned value itself; that still has to be checked wherever it gets used. Tests should pin down both mixed starting states, a repeated call returning false, and an unchanged title flag. The class comment should mention the method, because the only operations it otherwise describes are bound to one flag each.

@@ -5,7 +5,8 @@
  * operations under the stage bar meta-info ID. Each operation ties one property name to one
  * boolean flag of the node's layout configuration. The node offers one look and feel and a fixed
  * set of three layout rows, and hands out a new SwingStageBarBuilder on each getDashboardBuilder
- * call.
+ * call. Besides the single operations, switchHistoryAndEditingFunctions sets the history and the
+ * editing functions flag in one step.
  */
 package com.calnolio.common.ide.nodes.ui.elements;
 
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Switches the history and the editing functions together, so that a stage bar can be reduced
+     * to a plain display or made interactive in one call. The show-title flag is left alone.
+     *
+     * @return true if at least one of the two flags had a different value before
+     */
+    public boolean switchHistoryAndEditingFunctions(@NotNull Bool activated) {
+        // Both old values are read before the first write, so the comparison sees the prior state.
+        Bool oldHistory = getLayoutConfiguration().isHistoryActivated();
+        Bool oldEditingFunctions = getLayoutConfiguration().isEditingFunctionsActivated();
+        getLayoutConfiguration().setHistoryIsActivated(activated);
+        getLayoutConfiguration().setEditingFunctionsAreActivated(activated);
+        return !oldHistory.equals(activated) || !oldEditingFunctions.equals(activated);
+    }
+
+    /**
      * Links the property name to the show-title flag through the layout configuration's getter and
      * setter. The other two operations have the same shape and differ only in name and accessor
      * pair.
